Each device category's pairing behaviour is scattered across the screen today. Which categories pair through the gateway is decided in one switch, and which screen opens next is decided in another. The panel types the gateway may report instead of the chosen one are handled by three chained ifs that overwrite the `category` extra. Adding or changing a device kind means keeping all of these in step, and the category value ends up depending on which events arrived. Each category's pairing route, accepted reported types and follow-up screen should be stated once. The category chosen by the user should stay as it was passed.

Two methods currently hold knowledge about each category, and they have to agree. `sendCommand` switches on `category`. Case 0 cancels the timeout and goes to socket setup. Cases 1 to 6 and 9 show the dialog and send the gateway command. Case 7 cancels the timeout and opens camera Wi-Fi setup. `addSuccess` then decides whether a reported device belongs to the pairing in progress, and where to go next. That part has its own switch over 1, 2, 3, 10, 11 and 12 to `DeviceSettingActivity_`, and over 4, 5, 6 and 9 to `UpdateDeviceNameActivity_`. Before that switch sits a chain of ifs that rewrites `category` to 12, 11 or 10 when a three-, two- or one-gang panel is reported as its variant type.

That rewrite is the awkward part. The extra's own comment has to warn that `addSuccess` may overwrite it. The variant ids 10, 11 and 12 also leak into the next-screen switch as extra cases, although no user ever picks them. The rewrite runs before the dialog check, so it happens even when the event is about to be dropped. After that, the field no longer holds what the screen was opened with. Adding a new panel variant means touching the if chain and the switch together, and the mapping between the two is easy to get wrong.

My plan is one profile per category, keyed by the category extra. Each profile holds three things. The first is the pairing route: the socket flow, the gateway command or camera setup. The second is the set of device types the gateway may report for that category. The third is the screen to open once such a device arrives, which may be none. The profiles go in a `SparseArray`, which is the usual Android map for small int keys. That needs one new import of `android.util.SparseArray`. The routes are three private int constants, so `sendCommand` can still use a plain switch.

I considered keeping the switches and only replacing the if chain with a small helper that maps 10, 11 and 12 back to 1, 2 and 3. That would stop the field from being overwritten. It would still leave the pairing route in one place and the follow-up screen in another. Moving the icon and description text into the profile as well would put everything in one row. But `switchData` is pure display and is not involved in deciding results, so I leave its switch alone and keep this change to pairing and result handling.

In `sendCommand`, the timeout is still armed first by `delayCancel()`, as the existing comment says. Then the profile is looked up. A category with no profile returns at once. That matches today, where a category without a case (8, for example) only arms the timeout. The three routes keep their bodies exactly. The socket and camera routes still cancel the `AddDeviceProcess` task before leaving. The gateway route still shows the dialog and calls `buildPanelCommand`.

In `addSuccess`, the null check on the list and the comment about the first device stay. The reported `devType_id` is still parsed with `Integer.valueOf`, just as the old equality test did. A non-numeric id therefore throws exactly as before, and an empty list still fails on `get(0)`. The match is now `profile.accepts(devType)`. For a category without a profile, the match falls back to `devType == category`. That keeps the old result for such a category: it matches only its own number and, when matched, simply closes the screen.

When a match arrives and the dialog is still set, the dialog is dismissed and nulled. If the profile names a next screen, the same intent as before is built, with the whole list as "rfList" and "intoType" set to "add". Then the screen finishes. I keep the existing comments about the Serializable cast and about dropping events when the dialog is null.

Category 2 shows the new behaviour most clearly. Take a refresh whose first device has `devType_id` "11". Under the current lines, the chain sets `category` to 11. The comparison 11 == 11 passes, case 11 opens `DeviceSettingActivity_`, and the field stays at 11 afterwards. Under the new lines, the profile for 2 accepts 2 and 11. The same screen opens with the same extras, and `category` is still 2. With `devType_id` "5" and category 2, both versions only log "设备类型不一样" and leave the dialog up for another event or the timeout.

A second example is category 5 with `devType_id` "5". Old and new both open `UpdateDeviceNameActivity_` and finish. Category 1 with "12" is a mismatch in both versions. The old chain only remaps 1 when the id is "10", and the new profile for 1 accepts only 1 and 10.

There are a few small differences, and I accept each of them. The old variant check compared strings with `TextUtils.equals`, so "012" reported for category 3 was not remapped, and 12 then failed against 3. The new check is numeric throughout, so "012" now counts as the three-gang variant. Next, for categories 0 and 7, a matching refresh used to dismiss the dialog and finish without nulling it. Now it is nulled as well. Since the screen is finishing, this only silences a timeout that those routes have already cancelled. Finally, a refresh that arrives after a back press no longer changes `category`.

Beyond these, nothing a caller sees changes. The extra keeps its name and type, and the next screens receive the same extras. The Netty command, the 501 handling in `callBack` and the 30-second timeout are untouched. `TextUtils` is still needed by `callBack`. `deviceInfos`, `cloneAddList` and `switchData` stay as they are.

The extra's comment becomes false and has to change. It should now say that the category picks a profile and is never overwritten, because variant types live in the profile. The old comment on the if chain disappears along with the chain. The comment above `finish()` mentioned matching categories that have no case in the switch. It becomes a note that `finish()` also runs for profiles that open no next screen.

A test should drive `addSuccess` for each category with its own type and, for panels, with the variant type. It should check which activity is started, that "intoType" is "add", and that `category` is unchanged afterwards. It should also cover a mismatch that leaves the dialog showing, a profile-less category such as 8 matching only itself, and `sendCommand` sending each category down the same route as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +65,62 @@
     ImageView ivDeviceType;
     @ViewById
     TextView tvAddDeviceDes;
-    /**
-     * Decides which icon, text and pairing path are used; addSuccess may later overwrite it with a
-     * panel type reported by the gateway.
+
+    /**
+     * How the search button pairs a category: through the IoT API for sockets, through the
+     * gateway's addDevice command, or through camera Wi-Fi setup.
+     */
+    private static final int PAIR_SOCKET = 0;
+    private static final int PAIR_GATEWAY = 1;
+    private static final int PAIR_CAMERA = 2;
+
+    /**
+     * Everything the pairing of one category needs: its route, the device types the gateway may
+     * report for it, and the screen opened once one of them arrives. A null next screen just
+     * closes this one.
+     */
+    private static final class PairingProfile {
+        final int pairMode;
+        final int[] acceptedTypes;
+        final Class<?> nextScreen;
+
+        PairingProfile(int pairMode, int[] acceptedTypes, Class<?> nextScreen) {
+            this.pairMode = pairMode;
+            this.acceptedTypes = acceptedTypes;
+            this.nextScreen = nextScreen;
+        }
+
+        boolean accepts(int devType) {
+            for (int type : acceptedTypes) {
+                if (type == devType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keyed by the category extra. Panels also accept the variant type the gateway may report for
+     * them: 1 with 10, 2 with 11 and 3 with 12. A category with no entry, such as 8, pairs nothing.
+     */
+    private static final SparseArray<PairingProfile> PROFILES = new SparseArray<>();
+
+    static {
+        PROFILES.put(0, new PairingProfile(PAIR_SOCKET, new int[]{0}, null));
+        PROFILES.put(1, new PairingProfile(PAIR_GATEWAY, new int[]{1, 10}, DeviceSettingActivity_.class));
+        PROFILES.put(2, new PairingProfile(PAIR_GATEWAY, new int[]{2, 11}, DeviceSettingActivity_.class));
+        PROFILES.put(3, new PairingProfile(PAIR_GATEWAY, new int[]{3, 12}, DeviceSettingActivity_.class));
+        PROFILES.put(4, new PairingProfile(PAIR_GATEWAY, new int[]{4}, UpdateDeviceNameActivity_.class));
+        PROFILES.put(5, new PairingProfile(PAIR_GATEWAY, new int[]{5}, UpdateDeviceNameActivity_.class));
+        PROFILES.put(6, new PairingProfile(PAIR_GATEWAY, new int[]{6}, UpdateDeviceNameActivity_.class));
+        PROFILES.put(7, new PairingProfile(PAIR_CAMERA, new int[]{7}, null));
+        PROFILES.put(9, new PairingProfile(PAIR_GATEWAY, new int[]{9}, UpdateDeviceNameActivity_.class));
+    }
+
+    /**
+     * Decides which icon, text and pairing profile are used. It is never overwritten: the panel
+     * types the gateway may report instead are listed in that profile.
      */
     @Extra("category")
     int category;
@@ -145,26 +199,25 @@
         // Arms the 30-second failure timeout first; the branches that leave this screen at once
         // cancel it again by its id.
         delayCancel();
-        switch (category) {
-            case 0:
+        PairingProfile profile = PROFILES.get(category);
+        if (profile == null) {
+            // A category with no profile pairs nothing; only the timeout armed above remains.
+            return;
+        }
+        switch (profile.pairMode) {
+            case PAIR_SOCKET:
                 // Cancels the timeout just armed, since socket pairing continues in another
                 // activity.
                 UiThreadExecutor.cancelAll("AddDeviceProcess");
                 prepareAddSocket();
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
+            case PAIR_GATEWAY:
                 // The dialog stays up until the timeout, a 501 failure reply or a matching refresh
                 // event dismisses it.
                 dialog.show();
                 buildPanelCommand();
                 break;
-            case 7:
+            case PAIR_CAMERA:
                 UiThreadExecutor.cancelAll("AddDeviceProcess");
                 SetWiFiCameraActivity_.intent(this).start();
                 break;
@@ -277,57 +330,29 @@
         if(temp == null) {
             return;
         }
-        // Remaps a panel category to the type the gateway reported: category 2 with devType_id
-        // "11" becomes 11 and then matches below. The new value stays in place for later events.
-        if(category == 3 && TextUtils.equals(temp.get(0).devType_id, "12")) {
-            category = 12;
-        } else if(category == 2 && TextUtils.equals(temp.get(0).devType_id, "11")) {
-            category = 11;
-        } else if(category == 1 && TextUtils.equals(temp.get(0).devType_id, "10")) {
-            category = 10;
-        }
-        // With category 2 and devType_id "2" this matches directly; "5" fails and only logs,
-        // leaving the dialog up for another event or the timeout.
-        if(Integer.valueOf(temp.get(0).devType_id) == category) {
+        // The reported type is compared numerically with the types the category's profile
+        // accepts: category 2 matches devType_id "2" or "11", while "5" fails and only logs,
+        // leaving the dialog up for another event or the timeout. The category itself is never
+        // changed; a category with no profile matches only its own number.
+        PairingProfile profile = PROFILES.get(category);
+        int devType = Integer.valueOf(temp.get(0).devType_id);
+        boolean matched = profile != null ? profile.accepts(devType) : devType == category;
+        if(matched) {
             // A null dialog means back was pressed or a result was already handled, so the event
             // is dropped.
             if(dialog != null) {
                 dialog.dismiss();
-                Intent intent;
-                switch (category) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 10:
-                    case 11:
-                    case 12:
-                        dialog = null;
-                        intent = new Intent(this, DeviceSettingActivity_.class);
-                        // The cast succeeds only if the list's runtime class is Serializable; the
-                        // next screen receives the whole list, with intoType set to add.
-                        intent.putExtra("rfList", (Serializable)temp);
-                        intent.putExtra("intoType","add");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                    case 5:
-                    case 9:
-                        dialog = null;
-                        intent = new Intent(this, UpdateDeviceNameActivity_.class);
-                        intent.putExtra("rfList", (Serializable)temp);
-                        intent.putExtra("intoType","add");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        dialog = null;
-                        intent = new Intent(this, UpdateDeviceNameActivity_.class);
-                        intent.putExtra("rfList", (Serializable)temp);
-                        intent.putExtra("intoType","add");
-                        startActivity(intent);
-                        break;
+                dialog = null;
+                if (profile != null && profile.nextScreen != null) {
+                    Intent intent = new Intent(this, profile.nextScreen);
+                    // The cast succeeds only if the list's runtime class is Serializable; the
+                    // next screen receives the whole list, with intoType set to add.
+                    intent.putExtra("rfList", (Serializable)temp);
+                    intent.putExtra("intoType","add");
+                    startActivity(intent);
                 }
-                // Closes this screen for any matching category, including one that has no case
-                // above.
+                // Closes this screen for any matching category, including one whose profile opens
+                // no next screen.
                 finish();
             }
         } else {
